On the home factory cards, a contact number that has been revealed can only be dialled. Users who want to save it or send it to someone have to retype it. Let them copy a revealed number by long-pressing the phone area, with a brief confirmation. Hidden numbers must stay uncopyable.

Each card fills iv_phone with the contact number when item.isShowPhone() is true and with an empty string otherwise. The only gesture bound here on iv_phoneView is a click listener, which starts by checking that same flag. So a user who has revealed a number can read it or call it, but has no way to take it into another app. A long press on a revealed number has no meaning of its own today: with no long-press handler, releasing the finger counts as an ordinary tap.

I attach a long-click listener to iv_phoneView, next to the click listener, because that is already the touch target for the number. Making the text itself selectable is the other obvious route, but a selectable text handles touches itself and would probably compete with the tap on the area around it. A separate copy button would need a layout change for a secondary action. Reading isShowPhone() keeps one source of truth for whether the number is out, so copying cannot become a second way to reveal it.

The return value matters. For a bean with showPhone false and phone 13800000000, a long press gives the normal tap on release today, and returning false keeps it that way. With showPhone true and the same phone, the present lines again treat the release as a tap; the new ones put 13800000000 on the clipboard, show a short toast and return true, so no tap follows. If the flag is true but the phone is null or empty, I return false as well, so the user's clipboard is not overwritten with nothing.

The listener is set on every bind and captures the current item, so a recycled holder copies the right factory's number. HomeLayoutAdapter only constructs this adapter with a list, so nothing changes for it. A test should pin down the three cases: hidden, revealed with a number, and revealed without one, checking both the clipboard and whether the press is consumed.

@@ -7,8 +7,13 @@
  */
 package com.valberen.jywanju.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +57,21 @@
         // holder never keeps another factory's number.
         helper.setText(R.id.iv_phone, item.isShowPhone() ? CommonUtil.stringEmpty(item.getContact_phone()) : "");
 
+        // A long press copies a revealed number instead of dialling it. While the number is hidden
+        // the press is not consumed, so it still ends as an ordinary tap.
+        helper.getView(R.id.iv_phoneView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!item.isShowPhone() || TextUtils.isEmpty(item.getContact_phone())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.getContact_phone()));
+                Toast.makeText(mContext, "电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         helper.getView(R.id.iv_phoneView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
